On the region and city selection screen, text typed into the search field before the list has loaded is judged against nothing. The no-results view can appear although no entries have been checked. When the list then arrives, the typed text is ignored and the results area can stay hidden until the user types again.

Typing early should simply take effect once a list is there. Each time a list loads, show only the entries that match the current text. Show the no-results view if nothing matches or the loaded list is empty, but never before a list has loaded.

The screen filters in only one place, `onTextChanged`. It passes `regionList` and the typed text to `viewModel.filterItems`, switches `suggestionsRecycler` and `noResults` depending on whether the result is empty, and updates the adapter. The `Loaded` branch works independently of that: it stores `selectState.items` in `regionList` and passes the whole list to the adapter. It looks neither at the search text nor at which of the two views is showing, so the result depends on whether the user types before or after the list arrives.

Suppose the user types "Tv" while `regionList` is still null, and the list that arrives later is "Kazan", "Tula", "Tver". Today `filterItems` receives null and probably returns an empty list, so the recycler is hidden and the no-results view appears. When the `Loaded` state comes, the adapter gets all three names, but nothing makes the recycler visible again. The user keeps seeing "no results" although "Tver" is in the adapter, and only another keystroke repairs the screen. With the new behaviour, typing "Tv" early only records the text. The `Loaded` state then filters the three names by "Tv", which should leave "Tver" in a visible recycler, assuming `filterItems` matches on the name as its use here suggests.

The second case is a list that arrives again while text is present. With "Tula" in the field and the same three names loaded once more, the present branch puts all three back into the adapter, so the rows no longer agree with the search field. Under the new lines that load goes through the filter too, and only the entries matching "Tula" remain.

I therefore want one function, `showMatchingItems`, that works out the visible rows from the stored list and the current text, and that both the text watcher and the `Loaded` branch call. Making only the recycler visible in the `Loaded` branch would be smaller, but it would still show unfiltered rows beside a typed query. Copying the filtering block into that branch would work, but then two copies of the visibility rules would have to be kept in step.

The function needs the current text outside the watcher, so I keep it in a `searchQuery` field that `onTextChanged` fills. The fragment object can outlive its view, and a value left from an earlier view must not filter a list shown beside an empty field. For that reason `setupView` resets the field before the watcher is attached. If Android restores text into the search field afterwards, that goes through the watcher and sets `searchQuery` again.

While `regionList` is null the function returns at once, so an early keystroke touches neither the recycler nor the no-results view. For an empty query it uses the stored list directly and does not ask `filterItems`. A normal first load then shows every entry, as it does now, without depending on how `filterItems` treats an empty string. Clearing the field also brings back the full stored list. A query of only spaces still goes to `filterItems`, exactly as typed text does today.

One visible consequence is that a loaded list with no entries now brings up the no-results view even when nothing has been typed. At present the `Loaded` branch only gives the adapter an empty list, which leaves a blank area. I think the message is more useful there, and it follows from having a single rule. The comment in `setupView` that credits the text watcher with showing that view, and the description of loading at the top of the file, both have to change to match.

A test should pin down the order of events. Typing before the list is there must leave `noResults` hidden, and the following `Loaded` state must show only the matching rows in a visible recycler. Further cases are a second `Loaded` state with text present, a loaded list in which nothing matches, an empty loaded list with no text, and a no-match query that is then cleared and must bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of region or city names and hands the chosen entry back to the previous
  * screen. The ViewModel is built with the navigation argument selectedName, which also decides the
- * toolbar title. Loaded states store the full list in regionList and fill the adapter, and typed
- * text is filtered locally against that stored list. The adapter's callback goes to the ViewModel,
+ * toolbar title. Loaded states store the full list in regionList, and the adapter is filled with
+ * the entries of that stored list that match the typed text, both when a list arrives and when the
+ * text changes. The adapter's callback goes to the ViewModel,
  * whose SelectEvent is written into the previous back stack entry's saved state before navigating
  * up. onViewCreated builds the views before subscribing, so the first state finds the adapter
  * already attached.
@@ -60,6 +61,12 @@
     private var regionList: List<String>? = null
 
     /**
+     * The text currently typed into the search field, kept so that a list arriving later can be
+     * filtered by it.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * The result of this call comes back as a SelectEvent handled by handleSelectEvent, not as a
      * direct return value.
      */
@@ -79,9 +86,28 @@
 
             is SelectRegionOrCityViewModel.SelectState.Loaded -> {
                 regionList = selectState.items
-                adapter.update(selectState.items)
-            }
-        }
+                showMatchingItems()
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of regionList that match searchQuery, or the no-results view if there are
+     * none. Before the first Loaded state there is nothing to search, so the views stay as they are.
+     */
+    private fun showMatchingItems() {
+        val items = regionList ?: return
+        val matching = if (searchQuery.isEmpty()) items else viewModel.filterItems(items, searchQuery)
+
+        if (matching.isEmpty()) {
+            binding.suggestionsRecycler.gone()
+            binding.noResults.visible()
+        } else {
+            binding.suggestionsRecycler.visible()
+            binding.noResults.gone()
+        }
+        // The adapter is updated even with an empty list, so no earlier matches are left on screen.
+        adapter.update(matching)
     }
 
     /**
@@ -134,7 +160,9 @@
     }
 
     private fun setupView() {
-        // The no-results view only becomes visible when the text watcher finds no match.
+        // A new view starts with an empty search field; restored text arrives through the watcher.
+        searchQuery = ""
+        // The no-results view only becomes visible when showMatchingItems finds no match.
         binding.noResults.showLocationNotFound()
         binding
             .searchBar
@@ -152,20 +180,8 @@
                     ) = Unit
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Every text change filters regionList again. An empty result hides the
-                        // recycler and shows the no-results view; otherwise the reverse happens.
-                        val filtered = viewModel.filterItems(regionList, s.toString())
-
-                        if (filtered.isEmpty()) {
-                            binding.suggestionsRecycler.gone()
-                            binding.noResults.visible()
-                        } else {
-                            binding.suggestionsRecycler.visible()
-                            binding.noResults.gone()
-                        }
-                        // The adapter is updated even with an empty list, so no earlier matches
-                        // are left on screen.
-                        adapter.update(filtered)
+                        searchQuery = s.toString()
+                        showMatchingItems()
                     }
 
                     override fun afterTextChanged(s: Editable?) = Unit
